The Bluetooth setup task gives every step a fixed 60000 ms, allows three restarts with a fixed 2000 ms pause, and never restarts after a step times out. An app that wants a quick answer, or has to be patient with a slow device, cannot adjust any of this. Let callers set the time limit of each step, the number of restarts, the pause before a restart, and whether a timeout may restart the sequence. Defaults stay as today and unusable values are rejected. A failed step's time limit must also no longer expire while a restart is waiting.

The setup sequence has three steps, and executeStep arms the same 60000 ms limit for BLE_CONNECT, BLE_GET_SN and BLE_SENDTOKEN. The restart policy is just as fixed: handleFailure compares retryCount with 3 and reposts the connect step after 2000 ms. None of these numbers can be reached from outside, so every caller lives with one compromise between a quick verdict and patience.

The larger gap is in onStepTimeout. It calls handleFailure with callbackInWorkThread as false, and handleFailure only restarts when that argument is true. A timeout therefore goes to the superclass however many restarts are left. A device that simply stays silent is arguably the case where a fresh connection helps most, and it never gets one. The comment in the parser says that a non-zero status byte also leaves the query step waiting for its timeout, so that case ends the same way.

I want four settings: a time limit per step, a maximum number of restarts, the pause before a restart, and a switch that lets a timeout restart the sequence. The switch has to be off by default, because today a timeout is final and existing callers may rely on hearing about it after one period. MSDeviceBleBindTask creates the task with the no-argument constructor, so that constructor has to keep working and has to give 60000, 3 and 2000 with timeouts final.

That points to setters with defaults rather than new constructor arguments. Four constructor parameters of nearly the same type are easy to swap by mistake, and most callers would care about only one of them. For the time limits I take the step name as an argument, since MSConfigStepName already identifies the steps in the switch. Only three of its values belong to this sequence, and I prefer an IllegalArgumentException for any other over silently accepting a setting that can never matter.

For timeouts, the tempting shortcut is to pass true for callbackInWorkThread from onStepTimeout when the switch is on. I reject it because that argument is also forwarded to the superclass. Once the restarts run out, the final failure would arrive there with a different flag than a timeout carries today, and judging by its name that probably affects where the callback runs. Whether a restart is allowed and how the final failure is delivered are separate questions.

So I pull the restart itself into a private method, restartFromConnect, which returns whether it scheduled one. handleFailure asks it only when callbackInWorkThread is true, which keeps the present rule. onStepTimeout asks it only when the switch is on, and otherwise falls through to the same handleFailure call with false and false. Both routes use retryCount, so a mixture of failures and timeouts cannot exceed the one limit.

The method has to be synchronized because onStepTimeout is not, while it changes currentStep and retryCount, which handleFailure protects today. handleFailure already holds the same monitor when it calls in, and Java monitors are reentrant, so nothing blocks there. The settings are volatile ints and a volatile boolean, as the app may set them on one thread while steps start on another. That gives visibility, and I do not need several settings to change together atomically.

There is one interaction that a configurable pause would make worse. The restart branch does not clear the failed step's pending timeout; it is cleared when executeStep begins the next step. During the pause the old timer is still armed, unless disconnectDevice happens to remove it, which I still have to check. With a 2000 ms pause the window is narrow, but with a pause of 30000 ms it becomes easy to hit.

Take the defaults and a retryable failure 59000 ms into a step. Under the present code the connect step is posted for 61000 ms, but the old limit is due at 60000 ms, so onStepTimeout runs in between and hands a final failure to the superclass. With the new code the restart calls removeTimeoutMessage first, so nothing fires at 60000 ms and the connect step starts at 61000 ms with a fresh limit. This is the one difference that a caller can meet without touching any setting, and it is why the task mentions it. I call it before sendStepMessageDelayed, so it cannot affect the message that carries the restart.

Now take a device that never answers the connection, in a state where isRetryable is true. Today the step waits 60000 ms, onStepTimeout passes false, and the task fails with retryCount still 0. Suppose a caller sets 15000 ms for BLE_CONNECT, two restarts, and allows restarts on timeout. The first attempt ends at 15000 ms, the second runs from 17000 to 32000 ms, and the third from 34000 to 49000 ms. By then retryCount is 2, restartFromConnect returns false, and the usual timeout message reaches the superclass. Ignoring scheduling overhead, that is three attempts in less time than one takes now.

The bounds need care. A time limit must be positive, because zero would fail a step as it starts. A maximum of 0 restarts is meaningful and turns restarts off, since retryCount is then never below the maximum; a negative one says nothing more, so I refuse it. A pause of 0 is also legitimate and posts the connect step without delay. Lowering the maximum below the current retryCount merely prevents further restarts, because the comparison is an ordering and not an equality.

When a setting takes effect should be stated too. executeStep reads the limit when it arms the timer, so changing it during a running step affects only the next start of that step. The restart limit and pause are read at the moment of the restart. I keep retryCount public and do not reset it anywhere, so it still counts restarts over the life of the task. The comments that mention the fixed 60000 ms and a count of 0, 1 or 2 have to follow the settings.

A late reply from the device could still arrive after a timeout restart has been scheduled. The same is possible today after a restart from handleFailure, since that path also disconnects and waits, so I am not adding a new kind of race. Whether the superclass ignores a reply for a step that is no longer current still has to be checked, particularly with long pauses.

Tests should first pin the untouched defaults: 60000 ms for each step, three restarts at 2000 ms, and a timeout that reaches the superclass without raising retryCount. Then they should cover distinct limits for the three steps, a maximum of 0, and a timeout restart that moves currentStep to connectStep. Once the restarts are used up, the superclass should still receive callbackInWorkThread as false for a timeout. The last cases are the rejected values, an unrelated step name, and a failure whose old timer no longer fires during the pause.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step Bluetooth setup of a device: connect, query its serial number and details with
  * message type 99, then write a random binding token with message type 3. executeStep starts each
- * step under a 60000 ms timeout, and onConnected and the replies routed through onDataReceived
- * move the sequence forward. Parsed values go into the superclass's device object, and the token
- * waits in bleConfigParams until the device confirms it. Some failures restart the sequence from
- * the connect step.
+ * step under its own timeout (60000 ms unless set otherwise), and onConnected and the replies
+ * routed through onDataReceived move the sequence forward. Parsed values go into the superclass's
+ * device object, and the token waits in bleConfigParams until the device confirms it. Some
+ * failures, and on request step timeouts, restart the sequence from the connect step.
  */
 package com.branoro.iot.msmart.config.ble.task;
 
@@ -28,10 +28,21 @@
 public final class BleDeviceConfigTask extends BleConfigTask {
 
 	/**
-	 * Counts restarts done by handleFailure; a retry is allowed while it is 0, 1 or 2, so a fourth
-	 * qualifying failure goes to the superclass.
+	 * Counts the restarts done so far, after failures and after timeouts together. A restart is
+	 * allowed while it is below maxRestarts, so with the default of 3 a fourth qualifying failure
+	 * goes to the superclass.
 	 */
 	public int retryCount;
+
+	private static final int DEFAULT_STEP_TIMEOUT_MS = 60000;
+
+	// Volatile because the caller may change these on another thread than the one running the steps.
+	private volatile int connectTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+	private volatile int queryTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+	private volatile int tokenTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+	private volatile int maxRestarts = 3;
+	private volatile int restartDelayMs = 2000;
+	private volatile boolean restartOnTimeout = false;
 
 	public BleConfigStep connectStep;
 
@@ -73,8 +84,8 @@
 			SdkLogger.logError("xxxx", "analysisDeviceState data length invalid");
 			return;
 		}
-		// Only a leading 0 is handled; any other status byte leaves the step waiting for its 60000
-		// ms timeout.
+		// Only a leading 0 is handled; any other status byte leaves the step waiting for its
+		// timeout, which restarts the sequence only if restartOnTimeout is set.
 		if(bytes[0] == 0){
 			if (bytes.length < 40) {
 				SdkLogger.logError("xxxx", "analysisDeviceState data length invalid");
@@ -123,15 +134,15 @@
 		removeTimeoutMessage();
 		switch (step.getStepName()) {
 			case BLE_CONNECT:
-				sendStepTimeout(60000, step);
+				sendStepTimeout(connectTimeoutMs, step);
 				connectDevice();
 				break;
 			case BLE_GET_SN:
-				sendStepTimeout(60000, step);
+				sendStepTimeout(queryTimeoutMs, step);
 				sendData((byte) 99, new byte[19]);
 				break;
 			case BLE_SENDTOKEN:
-				sendStepTimeout(60000, step);
+				sendStepTimeout(tokenTimeoutMs, step);
 				byte[] tokenByte;
 				// Normally a 16-byte token; if that throws, the 36-character UUID text is sent as
 				// bytes instead.
@@ -170,18 +181,32 @@
 
 	@Override
 	public synchronized void handleFailure(MSErrorMessage msErrorMessage, boolean needRecover, boolean callbackInWorkThread) {
-		// A retry needs a retryable state and callbackInWorkThread true. It disconnects, rewinds
-		// currentStep to connectStep and reposts it as message 1 after 2000 ms. Synchronized so
-		// concurrent failure reports update currentStep and retryCount one at a time.
-		if (state.isRetryable() && callbackInWorkThread && retryCount < 3) {
-			SdkLogger.logInfo("Device ble config step " + currentStep.getStepName() + "failed:  to retry");
-			disconnectDevice();
-			currentStep = connectStep;
-			sendStepMessageDelayed(1, currentStep, 2000);
-			retryCount++;
-		} else {
-			super.handleFailure(msErrorMessage, needRecover, callbackInWorkThread);
-		}
+		// A retry needs callbackInWorkThread true and whatever restartFromConnect asks for.
+		// Synchronized so concurrent failure reports are handled one at a time.
+		if (callbackInWorkThread && restartFromConnect()) {
+			return;
+		}
+		super.handleFailure(msErrorMessage, needRecover, callbackInWorkThread);
+	}
+
+	/**
+	 * Disconnects, rewinds currentStep to connectStep and reposts it as message 1 after
+	 * restartDelayMs. Synchronized because onStepTimeout calls it without holding the lock.
+	 *
+	 * @return false, with nothing changed, if the state is not retryable or no restart is left
+	 */
+	private synchronized boolean restartFromConnect() {
+		if (!state.isRetryable() || retryCount >= maxRestarts) {
+			return false;
+		}
+		SdkLogger.logInfo("Device ble config step " + currentStep.getStepName() + "failed:  to retry");
+		// The failed step's timer must not run out while the restart is waiting.
+		removeTimeoutMessage();
+		disconnectDevice();
+		currentStep = connectStep;
+		sendStepMessageDelayed(1, currentStep, restartDelayMs);
+		retryCount++;
+		return true;
 	}
 
 	/**
@@ -191,8 +216,11 @@
 	 */
 	@Override
 	public void onStepTimeout(BleConfigStep step) {
-		// Passes callbackInWorkThread as false, so a timeout goes straight to the superclass
-		// handling without a retry.
+		if (restartOnTimeout && restartFromConnect()) {
+			return;
+		}
+		// Passes callbackInWorkThread as false, so from here the timeout goes straight to the
+		// superclass handling without a retry.
 		handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE__DEVICE_TASK_TIMEOUT, step.getStepName().name() + " timeout"),
 			false, false);
 	}
@@ -213,6 +241,62 @@
 	@Override
 	public void onConnected() {
 		proceedToNextStep();
+	}
+
+	/**
+	 * Sets the time limit of one step. A step that is already running keeps its old limit.
+	 *
+	 * @param stepName  BLE_CONNECT, BLE_GET_SN or BLE_SENDTOKEN
+	 * @param timeoutMs limit in milliseconds, more than 0; the default is 60000
+	 */
+	public void setStepTimeout(MSConfigStepName stepName, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		switch (stepName) {
+			case BLE_CONNECT:
+				connectTimeoutMs = timeoutMs;
+				break;
+			case BLE_GET_SN:
+				queryTimeoutMs = timeoutMs;
+				break;
+			case BLE_SENDTOKEN:
+				tokenTimeoutMs = timeoutMs;
+				break;
+			default:
+				throw new IllegalArgumentException("not a step of this task: " + stepName);
+		}
+	}
+
+	/**
+	 * Sets how often the sequence may restart from the connect step.
+	 *
+	 * @param maxRestarts 0 turns restarts off; the default is 3
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < 0) {
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+		}
+		this.maxRestarts = maxRestarts;
+	}
+
+	/**
+	 * Sets the pause between a failure and the restart it causes.
+	 *
+	 * @param restartDelayMs pause in milliseconds, 0 or more; the default is 2000
+	 */
+	public void setRestartDelay(int restartDelayMs) {
+		if (restartDelayMs < 0) {
+			throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+		}
+		this.restartDelayMs = restartDelayMs;
+	}
+
+	/**
+	 * Sets whether a step timeout may use up a restart. Off by default: a timeout ends the task.
+	 */
+	public void setRestartOnTimeout(boolean restartOnTimeout) {
+		this.restartOnTimeout = restartOnTimeout;
 	}
 
 	private void sendBleToken(){
